On the profile tab the user's avatar is only ever seen as a small circle, so most of a portrait or wide picture cannot be looked at, and tapping it goes straight to the edit screen. Let people long-press the avatar to see the whole picture, uncropped, over the full screen, and close it with a tap or the back key. Show that it is loading, and if the picture cannot be loaded, close the view and say so briefly. A plain tap must keep opening the edit screen, and so must a long press while no picture is displayed.

The tab loads the avatar in show with circleCrop and puts the result into userIconImg. That is the only rendering of the picture here, and it throws away everything outside the centred circle. The other thing the avatar does is navigate: in onClick, iv_user shares its case with the title and jumps to ModifyUserInfoActivity. So someone who just wants to look at the picture has no gesture for it, and the obvious one takes them to an editing screen.

I want to keep the tap exactly as it is, because HomeActivity's request code travels with that jump and the activity probably refreshes the tab when the edit screen returns. Giving the tap a new meaning would push editing behind another step and would make avatar and title, which share a case today, behave differently. A long press is free, since nothing in initViewsAndEvents registers one, and it is a familiar way to inspect a picture.

The project uses ButterKnife, so an annotated long-click method looks like the natural counterpart of onClick. But MineFragment_ViewBinding lives among the main sources, where it calls target.onClick itself. I cannot assume it gets regenerated from annotations, and an annotation nobody processes would silently do nothing. Registering the listener by hand in initViewsAndEvents works either way, because the views are already bound there: the method uses userNameText on its first line.

For the full picture I prefer a Dialog over a new activity. An activity would need a manifest entry, a layout and a jump method, all outside this class, for something that holds one image. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies a black full-screen window, and the content is small enough to build in code: a FrameLayout with a centred ProgressBar and an ImageView over it filling the space.

Reusing the drawable already in userIconImg would be cheaper, but it is the wrong source. It has been through circleCrop and is sized for a small view, so enlarging it gives a blurry circle. I load avatarPath again without the crop. An ImageView scales with fit-center by default and Glide follows that scale type, so the picture is fitted inside the screen with its proportions intact.

Take a portrait avatar of 600 by 800 pixels on a screen of 1080 by 1920. Under the present lines only a circle from the middle of it is ever drawn, and the top and bottom are lost. A long press is handled by no listener, so when the finger lifts the platform delivers an ordinary click and ModifyUserInfoActivity opens. With the new lines the same press opens the dialog, and the picture is scaled by 1.8 to 1080 by 1440, with black bands above and below.

The second case is an avatar that is not there, either because the account has none or because the load has not finished. Then userIconImg.getDrawable() should be null, since Glide clears the view when it starts a load without a placeholder. showAvatar returns false, the listener passes that on, and the view framework treats the press as unhandled, so the click still fires on release. The user lands on the edit screen as today, which is a sensible place for someone with no picture.

When a picture is displayed, the method returns true, and that matters as much as opening the dialog. If it returned false after showing, the release would also trigger the click and ModifyUserInfoActivity would open over the preview. The return value is therefore the whole arrangement between the two gestures, and I document it on the method rather than leaving it to be inferred from the listener.

The order inside showAvatar is deliberate. Glide can report a failure synchronously from into, for instance when the model is null. If the load started before dialog.show(), the failure handler would find nothing to dismiss, and the dialog would then appear with a spinner that never ends. Showing first means every failure meets a visible dialog. Sizing still works, because Glide waits for a match-parent view to be laid out before it decides on dimensions.

On failure I close the dialog and show a short toast through ToastUtils, which the fragment already uses for hints. Leaving an empty black screen up would look like a hang. The handler checks isShowing first, because the user may close the preview while the load is still running, and a message about a picture they have stopped looking at would only confuse. On success the handler hides the spinner and returns false, so that Glide still sets the image itself.

Closing needs little code. Back works because a Dialog is cancelable by default. For the tap I put the click listener on the FrameLayout instead of the image: neither child is clickable, so touches anywhere reach it, including the black bands and the time before the picture arrives. I see no need for a close button on a screen with a single purpose, and adding one would mean picking an icon that has to stay readable over any avatar.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. A rotation while the preview is open would otherwise leak the window. I keep the dialog in a field and dismiss it in onDestroyView before calling super, which probably unbinds the views there. Dismissing one that is already closed does nothing, so the field needs no dismiss listener to keep it tidy. Such a listener is delivered through a message and could run after the fragment is detached.

Nothing that other classes touch changes shape. HomeActivity keeps constructing the fragment and calling show, MainActivity keeps finding it by its class name, and the fields that MineTest reads keep their names and types. The circular load in show gains only a comment, so the bitmap that test takes from userIconImg is produced the same way. The comment on the shared case in onClick should also say that a long press on a displayed avatar goes elsewhere, since a reader would otherwise take that case as the avatar's only behaviour.

Tests should pin down the gesture boundary first. With a drawable set on userIconImg, performLongClick returns true and a dialog is showing; with the drawable cleared, it returns false and no dialog appears. Then a click on the dialog's content dismisses it, and destroying the fragment's view while the preview is open leaves no dialog showing. A failing load should close the preview and produce the toast, while the same failure after the user has closed it should stay silent. A plain click on the avatar should still start ModifyUserInfoActivity in every one of these states.

@@ -9,13 +9,19 @@
  */
 package com.android.project.ui.main.fragment;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -49,6 +55,10 @@
 import com.android.project.util.ToastUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cn.com.zendelor.punchforest.common.activity.WebActivity;
 import cn.com.zendelor.punchforest.home.activity.ShareActivity;
@@ -71,6 +81,8 @@
     public TextView userNameText;
     @BindView(R.id.s_sound)
     public Switch aSwitch;
+    // The last full-size avatar dialog opened for the current view, or null if there was none.
+    private Dialog avatarDialog;
 
     @Override
     public int getContentViewLayoutID() {
@@ -91,6 +103,14 @@
     public void initViewsAndEvents() {
         // Sizes the name with a pixel value that ScreenUtils derives from 7.5.
         userNameText.setTextSize(ScreenUtils.dip2px(7.5f));
+        // A tap on the avatar opens the edit screen, so the full picture sits on the long press.
+        // The listener is set by hand because the binding class only wires clicks.
+        userIconImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAvatar();
+            }
+        });
         show();
     }
 
@@ -116,7 +136,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Title and avatar share one target, and HomeActivity's request code is passed along
-            // with it.
+            // with it. A long press on a displayed avatar does not come here, it goes to
+            // showAvatar.
             case R.id.fragment_mine_title:
             case R.id.iv_user:
                 ModifyUserInfoActivity.jump(getActivity(), HomeActivity.REQUEST_MODIFYUSER_CODE);
@@ -200,6 +221,7 @@
         }
         UserInfoBean userInfoBean = UserInfo.getInstance().userInfoBean;
         userNameText.setText(userInfoBean.nickname);
+        // Only the circle is visible here, showAvatar loads the same path uncropped.
         Glide.with(this).load(userInfoBean.avatarPath).circleCrop().into(userIconImg);
         // Only the value 1 counts as VIP, and any other value takes the upgrade branch. VIP users
         // get the orange renew button and the formatted validityTime, while others get the green
@@ -221,6 +243,68 @@
         setData();
     }
 
+    /**
+     * Opens the whole avatar over the full screen. Returns whether the long press was used: while
+     * no picture is displayed it is not, and the press then ends as an ordinary click.
+     */
+    private boolean showAvatar() {
+        if (userIconImg.getDrawable() == null) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        ImageView fullImg = new ImageView(getActivity());
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(fullImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The children are not clickable, so a tap anywhere reaches the root and closes.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        avatarDialog = dialog;
+        // Shown before loading, because a load can fail at once and then has to close the dialog.
+        dialog.show();
+        loadFullAvatar(dialog, fullImg, progressBar);
+        return true;
+    }
+
+    private void loadFullAvatar(final Dialog dialog, ImageView fullImg, final ProgressBar progressBar) {
+        Glide.with(this).load(UserInfo.getInstance().userInfoBean.avatarPath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // No hint if the user has already closed the picture.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    ToastUtils.showToast("头像加载失败");
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // false lets Glide put the picture into the view itself.
+                return false;
+            }
+        }).into(fullImg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void requestSignout() {
         // Both callbacks are empty, so the response and any error are ignored and the logout goes
         // ahead regardless.
